The page indicator's colors do not follow a swipe. While the user drags between two intro slides they stay on the old slide's colors, then jump to the new ones in one step when the selection changes. Both colors should fade from one slide to the next in step with the page movement, in either direction.

A slide without its own color currently shows whichever color was painted last. It should instead always show that of the nearest earlier slide that has one, or else the layout's. An empty slide list should leave the layout's colors in place.

The indicator is painted in two places today. `onCreateView` paints it once from item 0, and `onPageSelected` paints it again through `updatePageIndicator` whenever another page becomes selected. `onPageScrolled`, the callback that reports how far the pages have moved, has an empty body. Nothing therefore connects the indicator's colors to the movement, and the colors can only change in one step.

The moment of that step makes it more visible. `ViewPager` calls `onPageSelected` when it decides on the target page, which for a swipe is normally when the finger lifts and the page still has to settle. With slide 0 active in 0xFFFF0000 and slide 1 active in 0xFF0000FF, a drag to a quarter of the way arrives as `onPageScrolled(0, 0.25f, …)` and changes nothing, so the indicator stays 0xFFFF0000. On release it becomes 0xFF0000FF at once, although slide 0 is still partly on screen.

`onPageScrolled` already supplies what a fade needs. Its `position` is the left one of the two visible pages, and `positionOffset` runs from 0 towards 1 as the next page comes in. Blending the colors at `position` and `position + 1` by that offset is correct for both directions: a swipe back from slide 1 to slide 0 also reports position 0, with the offset falling to 0. I do not need to track the direction or the previously selected page.

A fade needs a definite color at both ends, and the present handling of null does not provide one. `updatePageIndicator` skips a null color, so the indicator keeps whatever was painted last. Take active colors 0xFFFF0000, null and 0xFF0000FF on slides 0, 1 and 2. Going forward, slide 1 shows 0xFFFF0000, but coming back from slide 2 it shows 0xFF0000FF. The same slide has two appearances depending on the route, and there is no single value to blend towards.

I therefore resolve the colors once per view, in slide order. Each slide takes its own color or inherits the one before it, and the first slide falls back to the color that the inflated indicator already has. For the example above the resolved active colors are 0xFFFF0000, 0xFFFF0000 and 0xFF0000FF. Slide 1 is now 0xFFFF0000 from either side, the fade between slides 0 and 1 is constant, and the fade between 1 and 2 runs from red to blue. A forward walk ends on the same colors as today; only the return route changes, and the task asks for that. The active and inactive colors inherit separately, because a slide may set just one of them.

The fallback has to be read in `onCreateView`, after inflation and before anything is painted, since that is when the indicator still holds the layout's colors. `selectedColor` and `unselectedColor` are already used as Kotlin properties on `PageIndicatorView`, so they can be read as well as assigned. Resolving again on every `onCreateView` is right, because a rebuilt view has a fresh indicator. Keeping the list in a field avoids walking the slides on every scroll callback.

`onPageSelected` must stop painting. If it went on doing so, releasing a drag would set the target color immediately, and the next scroll callback would pull the indicator back to the blended one, which would show as a flicker. I considered painting there only while the pager is idle, but that needs the scroll state tracked and reset for each new view. `ViewPager` also reports a scroll with offset 0 when it lays out its current page for the first time and when it jumps without animation. Those cases, including a restored page, therefore reach the indicator through `onPageScrolled`.

For the blend itself I use the platform's `ArgbEvaluator`, which handles the four channels and returns an `Int` for `Int` inputs. Writing the channel arithmetic by hand would gain nothing here. At offset 0 it gives the left slide's color. At 0.25 in the red and blue example it gives a mixture that still leans to red, where the present code shows pure red. The exact intermediate value depends on how the platform version interpolates, so nothing should rely on it.

The edges need care. On the last slide `position + 1` is past the end, so the blend uses the same colors for both ends and the result is that slide's own color. A null `items` gives an empty list, and then `updatePageIndicator` returns before touching the indicator, as nothing is repainted today. An empty, non-null list is different: `get(0)` throws in `onCreateView` at present, whereas looking the position up with `getOrNull` leaves the layout's colors in place. Scroll callbacks that arrive without a view still do nothing, because the lookup goes through the nullable `view`.

Callers are not affected. `DhOhioActivity` builds the controller through `newInstance` with a list of slides and implements `IntroActionListener`, and neither of them changes. The remaining cost is two evaluations, a view lookup and two color assignments per scroll callback, which is small beside the drawing of the pages. The indicator probably redraws itself on each color assignment, as it must do for today's repaint to show, but that is worth checking on a device together with any animation of its own.

A test should call the listener methods directly on a controller with a view. It should pin that offset 0 gives each slide's resolved colors, that an offset such as 0.5 gives a color different from both ends when the ends differ, and that `onPageSelected` alone changes nothing. The route case deserves its own check: with the middle slide lacking colors, arriving from slide 0 and from slide 2 must give the same result. Further cases are a first slide without colors, which must return to the layout's values, the last position, and an empty list.

@@ -2,12 +2,13 @@
  * Shows a list of slides in a ViewPager inside a Conductor controller and recolors the page
  * indicator to match the slide on screen. The slides travel in the args Bundle under one key,
  * which newInstance sets and init reads back, so the controller can be rebuilt from its args. The
- * adapter is built lazily from those slides when onCreateView first uses it. After that,
- * onPageSelected looks up the slide at the new position and hands its two colors to
- * updatePageIndicator.
+ * adapter is built lazily from those slides when onCreateView first uses it. onCreateView also
+ * resolves the two indicator colors of every slide. After that, onPageScrolled hands each scroll
+ * position to updatePageIndicator, which blends the colors of the two slides on screen.
  */
 package com.ixlato.lib.ohio.ui.main
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
         fun onIntroCompleted()
     }
 
+    private class IndicatorColors(@ColorInt val active: Int, @ColorInt val inactive: Int)
+
     /**
      * This is null if the Bundle lacks the key, and it is passed as is to the adapter.
      */
@@ -58,48 +61,63 @@
         DhOhioPagerAdapter(this, slides)
     }
 
+    /**
+     * One entry per slide, resolved anew for each created view. Empty if there are no slides.
+     */
+    private var indicatorColors: List<IndicatorColors> = emptyList()
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.dh_ohio_intro_controller, container, false)
         view.findViewById<ViewPager>(R.id.dhOhioIntroControllerPager).adapter = adapter
         view.findViewById<ViewPager>(R.id.dhOhioIntroControllerPager).addOnPageChangeListener(this)
 
-        // initial color selecting
-        val slide: DhOhioBaseSlide? = adapter.items?.get(0)
-        // This is done here because the page-change listener hears only of later selections, not
-        // of page 0 shown at start. A null items list or null colors leaves the layout's default
-        // indicator colors.
-        slide?.activePageIndicatorColor?.let {
+        // The new indicator still has the layout's colors here, which are the fallback for slides
+        // without their own. Page 0 is painted at once instead of on the first scroll callback.
+        val indicator =
             view.findViewById<PageIndicatorView>(R.id.dhOhioIntroControllerPageIndicatorView)
-                .selectedColor = it
-        }
-        slide?.inactivePageIndicatorColor?.let {
-            view.findViewById<PageIndicatorView>(R.id.dhOhioIntroControllerPageIndicatorView)
-                .unselectedColor = it
-        }
+        indicatorColors = resolveIndicatorColors(indicator)
+        updatePageIndicator(indicator, 0, 0f)
 
         return view
     }
 
     /**
-     * A null color keeps the indicator's current one, so a slide without colors keeps the previous
-     * slide's. With no view attached, view is null and nothing changes.
+     * A null color is taken from the slide before, and on the first slide from the indicator, so a
+     * slide's colors do not depend on the direction it is reached from.
      */
-    private fun updatePageIndicator(@ColorInt active: Int?, @ColorInt inActive: Int?) {
-        val pageIndicatorView: PageIndicatorView? = view?.findViewById(R.id.dhOhioIntroControllerPageIndicatorView)
-        active?.let { pageIndicatorView?.selectedColor = it }
-        inActive?.let { pageIndicatorView?.unselectedColor = it }
+    private fun resolveIndicatorColors(indicator: PageIndicatorView): List<IndicatorColors> {
+        var active = indicator.selectedColor
+        var inactive = indicator.unselectedColor
+        return adapter.items?.map { slide ->
+            active = slide.activePageIndicatorColor ?: active
+            inactive = slide.inactivePageIndicatorColor ?: inactive
+            IndicatorColors(active, inactive)
+        }.orEmpty()
+    }
+
+    /**
+     * Blends from the slide at position to the next one by offset. The last slide has no next one
+     * and keeps its own colors. Without slides nothing is repainted.
+     */
+    private fun updatePageIndicator(indicator: PageIndicatorView, position: Int, offset: Float) {
+        val from = indicatorColors.getOrNull(position) ?: return
+        val to = indicatorColors.getOrNull(position + 1) ?: from
+        indicator.selectedColor = colorEvaluator.evaluate(offset, from.active, to.active) as Int
+        indicator.unselectedColor = colorEvaluator.evaluate(offset, from.inactive, to.inactive) as Int
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        view?.findViewById<PageIndicatorView>(R.id.dhOhioIntroControllerPageIndicatorView)
+            ?.let { updatePageIndicator(it, position, positionOffset) }
     }
 
     /**
-     * For example, swiping to index 2 reads slide 2's two colors. If items is null, both arguments
-     * are null and nothing is repainted.
+     * Does not paint: this is called while the page is still settling, so the target colors would
+     * flash up ahead of the blend in onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
-        val slide = adapter.items?.get(position)
-        updatePageIndicator(slide?.activePageIndicatorColor, slide?.inactivePageIndicatorColor)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
